The checkout item list forgets what it was last told to show. It is built from the price and lists it was created with, but the presenter can push newer items, services and a new total later. Whenever the view is rebuilt, after a rotation, a process restore or a return to the screen, the creation values are applied again and the newer ones are lost. The list and total should survive those rebuilds and show what was last set. The creation values should apply only when nothing newer exists, and empty or missing arguments should behave as today.

Today onActivityCreated builds the adapter and then reads the fragment arguments. If there are any, it calls setItems with the "extra.items" and "extra.services" lists and setPrice with the "extra.price" double, defaulting to 0.0. The savedInstanceState parameter goes to super and nothing else. setItems and setPrice write straight into the adapter and the TextView and keep nothing, although the class comment says the presenter may call them later.

This causes the problem. Arguments outlive configuration changes and process death, so every rebuild of the view replays them. Suppose the fragment was created with a price of 10.0 and two cart items, and the presenter later calls setPrice(15.5) and setItems with three items. After a rotation the screen shows 10.0 and two rows. The presenter may re-push its data after recreation, but nothing in this class relies on that, and the stale values appear first in any case. The same thing happens when the view is torn down and rebuilt on the same fragment instance, where savedInstanceState is null.

So the fragment should remember what it last showed and prefer that over the arguments. I keep three private fields: currentItems, currentServices and currentPrice. setItems and setPrice fill them, so the presenter's calls and the replay from arguments go through the same path. After setItems has replaced nulls with empty lists, it stores copies as ArrayList. A copy keeps the snapshot safe if the caller mutates its list afterwards, and an ArrayList is what Bundle.putParcelableArrayList wants. CartItem and ServiceItem must already be Parcelable, because newInstance puts them into the arguments the same way.

For process death and recreation, a new onSaveInstanceState writes the fields under "state.items", "state.services" and "state.price", held in private constants. I keep them apart from the "extra.*" keys so saved state and arguments never mix. The two lists are saved together, and only once setItems has run. The price is saved only if it is non-null, because putDouble takes a primitive and a null would throw through unboxing, the same trap the newInstance comment warns about.

onActivityCreated becomes a two-step decision. First, if savedInstanceState is non-null, it copies whatever state keys are present back into the fields. Then items and price are chosen separately. If currentItems is set, setItems gets the kept lists, otherwise the arguments as before. If currentPrice is set, setPrice gets it, otherwise extras.getDouble("extra.price", 0.0) as before. Reading through the fields, not only through the bundle, also covers a view rebuilt on a surviving instance. There the fields still hold the presenter's values and savedInstanceState is null, so a bundle-only approach would miss them.

I choose items and price separately because they can be set independently. A price may have come from the presenter while the list has only ever come from arguments, or the other way round. Tying them to one flag would throw away a kept price just because no list was kept, or the reverse.

Another option would be to make the presenter the only source of truth and drop the replay from arguments altogether. That would change what ItemListActivity gets when it passes its intent extras straight into newInstance, and the first frame would be empty until the presenter answered. Keeping the arguments as the fallback means a fresh fragment behaves exactly as now.

The edge cases keep today's behaviour. With no arguments and nothing kept, which can happen when the activity's extras are null, the list stays empty and the price text is untouched. An arguments bundle without "extra.price" still reads as 0.0. If the presenter calls setPrice(null), currentPrice becomes null and nothing is saved for it, so the next rebuild uses the arguments' price again. That is the least surprising result short of storing a null marker, and formatting a null price is CurrencyUtils' business either way. A restored "state.services" that somehow comes back null is handled by setItems turning it into an empty list.

For the first example, the old code shows 10.0 and two rows after rotation. The new code saves 15.5 and the three items, restores them into the fields and shows 15.5 and three rows. For a fresh fragment with the same arguments and no presenter updates, savedInstanceState is null and the fields are null. The arguments are replayed: 10.0 and two rows, just as today.

Calling setItems(currentItems, currentServices) copies the kept lists into new ArrayLists. That is harmless and keeps a single code path. setItems still requires the adapter, so calling it before onActivityCreated fails as it does now. The existing comment about that stays true, and I do not widen this change into a guard for it. The comment above the replay and the class header describe replaying the arguments, so both are rewritten to say that kept values win and the arguments are the fallback. The setItems doc gains a line about the copies. newInstance, its doc and its keys are unchanged, so the stored argument format stays the same.

One cost to weigh is bundle size. The saved state now carries the lists a second time next to the arguments. For a checkout summary the lists are small, and the arguments already carry the same data, so I accept it.

A test should pin down three things. A fragment recreated after the presenter pushed new values shows those values, not the arguments. A fresh fragment still shows the argument values, with 0.0 when the price key is missing. And with no arguments and no pushed values, the list is empty and the price text is left alone. A fourth case could rebuild the view on the same instance and check that the pushed values survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout's cart items and services in one vertical list, with the order total below
  * it. newInstance packs the price and both lists into the fragment arguments. onCreateView binds
- * the list and price views, and onActivityCreated then builds the adapter and replays those
- * arguments through setItems and setPrice, which the presenter may also call later. The presenter
- * comes from an injected Lazy, so it is built on the first createPresenter call.
+ * the list and price views, and onActivityCreated then builds the adapter and fills it through
+ * setItems and setPrice, which the presenter may also call later. Whatever those two methods last
+ * showed is kept on the fragment and in its saved state, and it wins over the arguments when the
+ * view is built again, so a rebuilt view does not fall back to the values the fragment was created
+ * with. The presenter comes from an injected Lazy, so it is built on the first createPresenter call.
  */
 package com.raldarel.android.senukai.ui.checkout.summary;
 
@@ -37,9 +39,18 @@
 
 public class ItemListFragment extends BaseMvpFragment<ItemListView, ItemListPresenter> implements ItemListView {
 
+  private static final String STATE_ITEMS = "state.items";
+  private static final String STATE_SERVICES = "state.services";
+  private static final String STATE_PRICE = "state.price";
+
   public Lazy<ItemListPresenter> lazyPresenter;
 
   public ItemListAdapter adapter;
+
+  // The lists and price last passed to setItems and setPrice; null until the matching method runs.
+  private ArrayList<CartItem> currentItems;
+  private ArrayList<ServiceItem> currentServices;
+  private Double currentPrice;
 
   public RecyclerView recyclerView;
   public TextView totalPrice;
@@ -70,11 +81,30 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
 
+    // After a recreation the saved state carries what was last shown; a view rebuilt on the same
+    // instance still holds it in the fields.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_ITEMS)) {
+        currentItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        currentServices = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+      }
+      if (savedInstanceState.containsKey(STATE_PRICE)) {
+        currentPrice = savedInstanceState.getDouble(STATE_PRICE);
+      }
+    }
+
     Bundle extras = getArguments();
-    // With no arguments the list stays empty and the price text stays unchanged; a bundle without
-    // the price key reads as 0.0.
-    if (extras != null) {
+    // Kept values win over the arguments, items and price each on their own. Without either, the
+    // list stays empty and the price text stays unchanged; an arguments bundle without the price
+    // key reads as 0.0.
+    if (currentItems != null) {
+      setItems(currentItems, currentServices);
+    } else if (extras != null) {
       setItems(extras.getParcelableArrayList("extra.items"), extras.getParcelableArrayList("extra.services"));
+    }
+    if (currentPrice != null) {
+      setPrice(currentPrice);
+    } else if (extras != null) {
       setPrice(extras.getDouble("extra.price", 0.0));
     }
   }
@@ -90,8 +120,24 @@
   }
 
   /**
+   * Saves what setItems and setPrice last showed. The lists are saved only once setItems has run,
+   * and a null price is not saved, so a restore then falls back to the arguments for it.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentItems != null) {
+      outState.putParcelableArrayList(STATE_ITEMS, currentItems);
+      outState.putParcelableArrayList(STATE_SERVICES, currentServices);
+    }
+    if (currentPrice != null) {
+      outState.putDouble(STATE_PRICE, currentPrice);
+    }
+  }
+
+  /**
    * Null inputs are replaced with empty lists, so concat is given two lists in every case; the
-   * adapter gets a single Object list that holds both cart items and services.
+   * adapter gets a single Object list that holds both cart items and services. Copies of both lists
+   * are kept, so a rebuilt view or a recreated fragment shows them again.
    */
   @Override public void setItems(@Nullable List<CartItem> items, @Nullable List<ServiceItem> services) {
     if (items == null) {
@@ -100,10 +146,13 @@
     if (services == null) {
       services = Collections.emptyList();
     }
+    currentItems = new ArrayList<>(items);
+    currentServices = new ArrayList<>(services);
     adapter.setItems(ListUtils.<Object>concat(items, services));
   }
 
   @Override public void setPrice(Double price) {
+    currentPrice = price;
     totalPrice.setText(CurrencyUtils.formatCurrency(price, 2, true));
   }
 
